Genre section titles carry their id as a "{{id}}" marker, but the parsing is loose. A title whose "}}" sits before or far after the last "{{" can swallow ordinary title text into the id. A lone "{{" at the start strips every brace from the title. A null title crashes the bind. Titles with no usable id still show a More button that opens the station list with a blank genre. Only a well-formed marker should be read and cut out, malformed titles should show as they are, and More should appear only when there is an id to open.

Today onBindViewHolder finds the id by taking a substring from the last "{{" up to the last "}}" plus two, all inside a try block that swallows any exception. It then removes that substring from the title with replace, strips every brace from it, and trims it. This works for the plain "Rock {{12}}" shape. It relies on the exception path for most of the malformed shapes, and some of those shapes do not throw at all.

Take "{{12}} Rock }}". The last "{{" is at 0 and the last "}}" is at 12, so the substring is the whole string. The title becomes empty and the id becomes "12 Rock" after the braces are stripped and the text trimmed. Take "{{Rock" instead. The last "}}" is -1, so the end index is 1. That gives substring(0, 1), which is just "{", and nothing throws. Then sectionName.replace("{", "") removes every brace in the title, and the id ends up empty. The first title loses its text, and the second is altered in a way nobody asked for. The mistake in both is pairing the last "}}" in the whole title with the last "{{", rather than taking the first "}}" that follows it.

A null header title is a separate gap. The substring call throws a NullPointerException, and the catch swallows it. Then sectionName.trim() in the random check throws again, this time outside any try, and the bind crashes.

The fourth gap is the More button. In the non-random branch it is always made visible, even when genre_id is empty. That happens when there is no marker, when the marker is unclosed, or when it is "{{}}". Tapping More then passes an empty "genre" extra to StationActivity. That probably yields an unfiltered or empty list, and in any case it is not the genre the section shows.

I want the parsing in one small private helper that returns the display title and the id together. It finds the last "{{", then looks for "}}" only after it (indexOf from open + 2). If either is missing, the title comes back unchanged with an empty id. Otherwise the id is the text between the two, with braces stripped and trimmed as before. The displayed title is the text before the marker joined to the text after it, so only that one marker is removed. A static method keeps this apart from the shared genre_id scratch field and makes the rule testable on its own. I considered keeping the try/catch and adding index checks around it. That would still depend on exceptions for control flow, and it would not fix "{{Rock", which never throws. A null title is turned into "" before parsing, so it shows as an empty heading and goes through the same path as any title without a marker.

With the new lines, "Rock {{12}}" still gives title "Rock " and id "12". "{{12}} Rock }}" gives id "12" and title " Rock }}". "{{Rock" keeps its title as is, with an empty id. "Rock {{12" keeps its title with an empty id, the same as before, but its More button is now hidden. "{{}}" is still cut from the title, and its empty id now hides the button. The random check still runs on the stripped and trimmed title, so "Random {{5}}" still counts as random and has no button. One small difference is that replace used to remove every copy of an identical marker. Now only the last marker is cut, because only that one defines the id.

The button rule changes in the else branch. It is now visible only when genre_id is non-empty. finalGenre_id is still captured after the random branch clears the id, so the listener sees the same value that decides visibility. The long comment explaining the old substring example becomes false, so it goes, and the helper gets its own comment describing the accepted shape. WebpageTask and LoadStationByGenre keep their current behaviour.

A test of the helper should pin down these cases: the normal case, a "}}" after the marker, a "}}" before the last "{{", an unclosed "{{" at index 0, "{{}}", a spaced id like "{{ 7 }}" that becomes "7", and a title with no marker. A binding test should check that More is hidden for a blank id and for random, and visible for a real id.

@@ -68,23 +68,14 @@
 
 
         String sectionName = dataList.get(i).getHeaderTitle();
+        // A missing title is shown as an empty heading instead of crashing the bind.
+        if (sectionName == null) sectionName = "";
         ArrayList<Station> singleSectionItems = dataList.get(i).getAllItemInSection();
 
         // the header title carries the genre id as "{{id}}"
-        genre_id = "";
-        // Example: "Rock {{12}}" has its last "{{" at 5 and its last "}}" at 9, so substring(5,
-        // 11) is "{{12}}". The title becomes "Rock " and the id becomes "12". With no "{{" in the
-        // title, lastIndexOf gives -1, substring throws, the catch leaves genre_id as "", and the
-        // title is unchanged.
-        try {
-            genre_id = sectionName.substring(sectionName.lastIndexOf("{{"), sectionName.lastIndexOf("}}") + 2);
-            sectionName = sectionName.replace(genre_id, "");
-            genre_id = genre_id.replace("{", "");
-            genre_id = genre_id.replace("}", "");
-            genre_id = genre_id.trim();
-
-        } catch (Exception ignored) {
-        }
+        String[] titleAndId = splitGenreTitle(sectionName);
+        sectionName = titleAndId[0];
+        genre_id = titleAndId[1];
 
         // The check runs after the id is stripped and ignores case and outer spaces, so "Random
         // {{5}}" also counts as random and its id is dropped.
@@ -93,7 +84,9 @@
             genre_id = "";
             itemRowHolder.btnMore.setVisibility(View.GONE);
         } else {
-            itemRowHolder.btnMore.setVisibility(View.VISIBLE);
+            // Without a usable id the More button would open StationActivity with a blank genre,
+            // so it is only shown when the title carried one.
+            itemRowHolder.btnMore.setVisibility(genre_id.isEmpty() ? View.GONE : View.VISIBLE);
         }
         itemRowHolder.itemTitle.setText(sectionName);
         // The listener needs an effectively final copy. The field itself is overwritten by the
@@ -116,6 +109,27 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a header title into the displayed title and the genre id carried as "{{id}}". Only
+     * the last "{{" counts, and it must be followed by a "}}". Only that one marker is cut out of
+     * the title. With no "{{", or no "}}" after it, the title is returned unchanged with an empty
+     * id. An empty marker such as "{{}}" is still cut out, but it gives an empty id.
+     * Example: "Rock {{12}}" gives "Rock " and "12". "{{Rock" gives "{{Rock" and "".
+     */
+    private static String[] splitGenreTitle(String title) {
+        int open = title.lastIndexOf("{{");
+        if (open < 0) return new String[]{title, ""};
+        int close = title.indexOf("}}", open + 2);
+        if (close < 0) return new String[]{title, ""};
+
+        String id = title.substring(open + 2, close);
+        id = id.replace("{", "");
+        id = id.replace("}", "");
+        id = id.trim();
+        String shown = title.substring(0, open) + title.substring(close + 2);
+        return new String[]{shown, id};
     }
 
     private void LoadStationByGenre(String genre) {
